AccessClientImpl holds its one service instance in two properties, `service` and `accessService`. The button, handler and access UI methods go through the loosely typed copy and cast it back to AccessServiceImpl each time. The casts can never fail, yet a comment warns of a ClassCastException, which misleads anyone reading the class. The two button methods also repeat the same logging and SdkUiApi lookup. Please hold the service once under its real type, drop the casts, and state the shared button steps in a single place. Log texts, call order and the silent skip when SdkUiApi is absent must stay as they are.

The class stores the constructor's `accessService` argument twice on one line: as the internal property `service`, typed AccessServiceImpl, and as the private property `accessService`, typed AccessServiceRef. Both refer to the same object. The button, handler and access UI methods then ignore the precise property. Each declares a local `service` by casting the private copy back to AccessServiceImpl, and that local shadows a property that already has the same name, type and value.

The cast is therefore redundant in all five methods. The first property is declared as AccessServiceImpl and is initialised straight from the argument, so the argument must already have that type. The comment in `hideNetflixAccessButton` says that the cast throws ClassCastException unless the instance is an AccessServiceImpl. As a statement about casts this is correct, but no instance of this class can reach that case. A reader who takes the warning seriously would look for a second service implementation that this constructor cannot accept.

The second duplication is in the button methods. Hiding and showing both log under the tag `nf_AccessServiceImpl`, ask the service locator for SdkUiApi, and make one call on the result if it is not null. Only the method name in the message and the final call differ. The rule that a missing SdkUiApi is skipped without error is also explained twice, once in each method, so a change to that rule has to be made in two places and can easily be missed in one.

I keep `service` and remove `accessService`. The other direction would be worse: `service` is internal, so other code in the module may probably read it, while the AccessServiceRef copy is private and cannot be used from outside the class. The constructor parameter keeps its name and type, which means construction sites are unaffected even if they pass it by name. With the local declarations gone, every `service` in the method bodies resolves to the property, and the statements that follow can stay exactly as written.

For the buttons I add a private helper, `withSdkUi`, which takes the name of the calling method, the activity and an action on SdkUiApi. A smaller helper that only returned the SdkUiApi or null would remove the lookup, but it would leave the log call and the null handling in both methods. Passing the action lets the helper own the whole sequence, and each button method is left with only the call that makes it different. The explanation of the missing SdkUiApi then sits on the helper, once.

The order of evaluation matters here. Today the log call comes first, then the lookup, and `service.userAgent` is read only when the lookup gives a non-null result, because it is an argument of a safe call. In the new version the user agent is read inside the action, and `?.let(action)` runs the action only for a non-null result. So a missing SdkUiApi still means that the user agent is not read and no button call is made.

Take `hideNetflixAccessButton` with an activity whose string form is `MainActivity@1f`. At present it logs `hideNetflixAccessButton activity=MainActivity@1f` and then calls `hideNetflixMenuButton` with that activity if the locator returns an SdkUiApi. With the helper, the message is built from the caller name and the activity, which gives the same text under the same tag, followed by the same call. If the locator returns null for `showNetflixAccessButton`, both versions log the `showNetflixAccessButton` message and return normally.

The access UI method differs slightly, because its cast sits inside the `launch` block. Once the local is gone, the coroutine reads the property of the enclosing client instead. The property is a `val`, so the coroutine gets the same object whenever it starts, and `ShowAccessUiLambda` still receives it along with `true` on the IO dispatcher. In `registerEventHandler` and `unregisterEventHandler` only the local declaration disappears. The handler is still added before the check for an already known state, and removal goes to the same list.

The header comment also has to change, since it says that the argument is kept under two types and that methods cast it back. It should describe the single property and the shared route to the SDK UI. Nothing callers depend on moves: SdkBaseActivity casts the `accessApi` of the games instance to AccessClientImpl, and that cast still succeeds because neither the class name nor its supertypes change.

A test should pin down the button sequence. With a locator that supplies an SdkUiApi, hiding should pass on the activity, and showing should pass on the service's user agent, the activity and the location, in that order. With a locator that returns null, both methods should return without an exception. Registering a handler and then unregistering it should leave the event manager's list as it was before. These checks hold for the present code as well, so they can be written first and then guard the simplification.

@@ -2,9 +2,9 @@
  * Implements the player access API on top of an access service. Access info and authorization code
  * requests start coroutines in the supplied context and hand off to flow functions that deliver
  * results through the callback. Button calls reach the SDK UI through the platform's service
- * locator. Handler registration edits the service event manager's handler list. The constructor's
- * service argument is kept under two types, and the button, handler and UI methods cast the
- * AccessServiceRef copy back to AccessServiceImpl before use.
+ * locator, in one helper that both button methods share. Handler registration edits the service
+ * event manager's handler list. The constructor's service argument is kept once, as an
+ * AccessServiceImpl, and the methods use that property directly.
  */
 package app.access
 
@@ -35,7 +35,7 @@
     tag: String,
     override val coroutineContext: CoroutineContext,
 ) : AccessApi, CoroutineScope, ClientCore {
-    internal val service: AccessServiceImpl = accessService; private val accessService: AccessServiceRef = accessService
+    internal val service: AccessServiceImpl = accessService
     override val logger: ClientLogger = logger
     private val mutex = Mutex()
 
@@ -52,13 +52,22 @@
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
-        // accessService is typed as AccessServiceRef, so this cast throws ClassCastException
-        // unless the instance is a AccessServiceImpl.
-        val service = accessService as AccessServiceImpl
-        Log.d("nf_AccessServiceImpl", "hideNetflixAccessButton activity=$activity")
-        // If the locator has no SdkUiApi, get yields null and the hide call is skipped without
-        // error.
-        service.netflixPlatform.serviceLocator.get(SdkUiApi::class.java)?.hideNetflixMenuButton(activity)
+        withSdkUi("hideNetflixAccessButton", activity) { sdkUi ->
+            sdkUi.hideNetflixMenuButton(activity)
+        }
+    }
+
+    /**
+     * Logs the button call under the caller's name, then runs the action on the SDK UI. If the
+     * locator has no SdkUiApi, get yields null and the action is skipped without error.
+     */
+    private fun withSdkUi(
+        caller: String,
+        activity: Activity,
+        action: (SdkUiApi) -> Unit,
+    ) {
+        Log.d("nf_AccessServiceImpl", "$caller activity=$activity")
+        service.netflixPlatform.serviceLocator.get(SdkUiApi::class.java)?.let(action)
     }
 
     override val tag: String
@@ -83,7 +92,6 @@
     }
 
     override fun registerEventHandler(eventHandler: EventHandler) {
-        val service = accessService as AccessServiceImpl
         service.eventManager.eventHandlers.add(eventHandler)
 
         // Si ya hay un estado conocido, se lo entregamos inmediatamente
@@ -104,16 +112,14 @@
     }
 
     override fun showNetflixAccessButton(activity: Activity, location: Location) {
-        val service = accessService as AccessServiceImpl
-        Log.d("nf_AccessServiceImpl", "showNetflixAccessButton activity=$activity")
-        // As with hiding, a missing SdkUiApi means no button is shown, and the service's user
-        // agent is passed along with the location.
-        service.netflixPlatform.serviceLocator.get(SdkUiApi::class.java)?.showNetflixMenuButton(service.userAgent, activity, location)
+        // The service's user agent is passed along with the location.
+        withSdkUi("showNetflixAccessButton", activity) { sdkUi ->
+            sdkUi.showNetflixMenuButton(service.userAgent, activity, location)
+        }
     }
 
     override fun showNetflixAccessUIIfNecessary() {
         launch {
-            val service = accessService as AccessServiceImpl
             // The lambda suspends on the service mutexes and waits for an activity, so it runs on
             // the IO dispatcher. Passing true selects the NetflixUi start event, and the returned
             // result is discarded.
@@ -124,7 +130,6 @@
     }
 
     override fun unregisterEventHandler(eventHandler: EventHandler) {
-        val service = accessService as AccessServiceImpl
         service.eventManager.eventHandlers.remove(eventHandler)
     }
 }
